ObjectGetter trusts the size announced for a chunk instead of the bytes that really arrive. A chunk that ends early is handed on padded with zeros and the download skips the missing part, so the saved file is silently corrupt. A chunk that brings more than announced throws, and one that brings nothing leaves the download stuck or looping forever. Downloads should deliver and count exactly what was received and carry on from there. A repeatedly empty answer should end in onDownloadFailed with GeneralError, and a zero-length object should simply succeed.

The weakness sits in how onOperationRequested measures a finished chunk. It flips dataBuffer and then ignores what the flip computed: it takes byteBuffer.array(), the whole backing array, and adds that array's length to downloadedSize. The array is as long as the totalSize passed to ByteBuffer.allocate in progressChanged, so the count reflects an announcement and not a delivery. Whether the transaction layer already rejects a short data phase still has to be checked, but nothing here would notice one.

Take an object of 7340032 bytes, which is 7 MiB, with the first 3145728 bytes already received. The second chunk is announced as 3145728 bytes but only 2097152 arrive. Today the callback gets an array of 3145728 bytes whose last 1048576 are zeros, and downloadedSize becomes 6291456. The next request starts there, the last mebibyte arrives, and onDownloadSucceeded is reported for a file with a hole in it.

With the count taken from the buffer's limit after the flip, the same chunk yields an array of 2097152 bytes and downloadedSize becomes 5242880. The next request starts at that offset, the remaining 2097152 bytes bring the total to 7340032, and success is then true. No separate recovery path is needed for a short chunk, because the loop already resumes from downloadedSize; it only has to be given an honest number.

The normal case should not pay for this. When the limit equals the array length, I hand over the backing array itself, as happens now, and copy only when the chunk is short. Full chunks of 3, 3 and 1 MiB therefore give the callback the same arrays and the same running totals as before.

Empty chunks are the second half of the problem, and they come in two shapes. If progressChanged never receives data, dataBuffer is null, the whole body of the null check is skipped, and neither success nor failure is ever reported: the task waiting on the callback hears nothing. If an empty array arrives with a totalSize of 0, a zero-capacity buffer exists, downloadedSize grows by 0, and the same offset is requested again with no limit.

I want both shapes to behave alike, so the helper that collects the received bytes returns an empty array when there is no buffer. If bytes are still missing, the getter asks for the same offset again, and the third empty answer in a row fails the download with GeneralError. Failing on the first would be simpler, but an empty chunk comes from an operation that reached onOperationRequested, not onOperationRequestFailed, so asking again is reasonable. A chunk with at least one byte resets the count, and since every such chunk advances the offset, a string of short chunks still finishes.

A zero-length object must not fall into that retry. With objectSize 0 and downloadedSize 0 nothing is missing, so the empty result goes on through onProgressChanged with an empty array and then onDownloadSucceeded. That matches what an empty buffer already produces for such an object, and the case without any buffer now gets the same pair of calls instead of silence.

The counter needs care because a getter can serve more than one download: PtpIpManager keeps one in mObjectGetter, and the caller sets the object fields before each start. I don't want to ask callers to reset another field, so the count returns to zero on every way out. Success passes through the reset for a good chunk, and all three failure routes go through one helper that clears the count before calling onDownloadFailed. Clearing first matters if a callback starts the next download from inside the notification.

The announcement can be wrong in the other direction too. progressChanged allocates exactly totalSize.toInt() bytes, so a total of 4 followed by pieces of 3 and 3 bytes throws BufferOverflowException on the second piece, and a totalSize of -1 throws IllegalArgumentException at allocation. In the new version the buffer for the first example is replaced by one of 6 bytes holding both pieces, and the second starts at the size of the first piece. Growth takes at least double what has been received, so many small pieces don't cause a copy each time. A correct announcement still means a single allocation.

I considered collecting the pieces in a ByteArrayOutputStream, which grows by itself, but dataBuffer is a public field and other code may read it, so it stays a little-endian ByteBuffer. I also considered retrying operations that fail outright. A failed operation may mean a lost connection, where another request might never be answered, so onOperationRequestFailed keeps reporting at once with the code it was given, or GeneralError when there is none.

ObjectShortVideoGetter overrides sendGetPartialLargeObject, and the repeat request goes through that same open method, so it inherits the behaviour without a change of its own. Its override probably clears dataBuffer before queuing as well; that is worth confirming, because a full leftover buffer, once flipped, would be overwritten from its start instead. Cancellation is still looked at first when a chunk completes, so a cancelled download is not kept alive by repeats.

Tests should pin the 7 MiB example with its short second chunk, checking array lengths and the offset of the following request. They should also cover two empty answers followed by data, which must succeed, and three empty answers, which must give exactly one onDownloadFailed and no further request. A second download on the same instance should then be allowed its own two empty answers. A zero-length object with no data at all, and pieces that exceed the announced size, complete the set.

@@ -2,10 +2,11 @@
  * Downloads a large object in chunks by repeatedly queuing SDIO_GetPartialLargeObject
  * transactions, each resuming at the byte offset already received. Each transaction's data streams
  * into a fresh little-endian buffer through progressChanged. When a chunk completes,
- * onOperationRequested hands it to the callback, adds its length to downloadedSize, and then
- * either reports success or queues the next chunk. objectHandle, objectSize and downloadedSize are
- * read from fields that the caller sets before the first sendGetPartialLargeObject, and isCanceled
- * is checked between chunks.
+ * onOperationRequested adds the number of bytes that really arrived to downloadedSize, hands them
+ * to the callback, and then either reports success or queues the next chunk. A chunk without bytes
+ * is requested again at the same offset; MAX_EMPTY_CHUNKS of them in a row fail the download.
+ * objectHandle, objectSize and downloadedSize are read from fields that the caller sets before the
+ * first sendGetPartialLargeObject, and isCanceled is checked between chunks.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -39,6 +40,8 @@
     var dataBuffer: ByteBuffer? = null
     @JvmField
     var downloadedSize: Long = 0
+    // Chunks in a row that brought no data; back to 0 before any final result is reported
+    private var emptyChunkCount = 0
     @JvmField
     var objectHandle = 0
     @JvmField
@@ -47,7 +50,7 @@
     val isCanceled = AtomicBoolean(false)
     final override fun onOperationRequestFailed(code: EnumOperationCode?, responseCode: EnumResponseCode?) {
         AdbLog.trace()
-        (callback as IObjectGetterCallback?)?.onDownloadFailed(objectHandle, responseCode ?: EnumResponseCode.GeneralError)
+        failDownload(responseCode ?: EnumResponseCode.GeneralError)
     }
 
     final override fun onOperationRequested(code: EnumOperationCode?) {
@@ -55,38 +58,70 @@
         // Cancellation takes effect only at chunk boundaries: a set flag reports
         // TransactionCanceled instead of delivering this chunk and stops the loop.
         if (isCanceled.get()) {
-            (callback as IObjectGetterCallback?)?.onDownloadFailed(objectHandle, EnumResponseCode.TransactionCanceled)
+            failDownload(EnumResponseCode.TransactionCanceled)
             return
         }
-        val byteBuffer = dataBuffer
-        if (byteBuffer != null) {
-            byteBuffer.flip()
-            // array() returns the whole backing array, whose length is the totalSize the buffer
-            // was allocated with, so downloadedSize grows by the announced chunk size.
-            val data = byteBuffer.array()
-            downloadedSize += data.size.toLong()
-            val downloadedSize = downloadedSize
-            (callback as IObjectGetterCallback?)?.onProgressChanged(objectHandle, downloadedSize, objectSize, data)
-            AdbLog.trace()
-            // For example, with objectSize at 7 MiB, chunks of 3, 3 and 1 MiB bring downloadedSize
-            // to 3, 6 and then 7 MiB, and only the third completes.
-            if (this.downloadedSize >= objectSize) {
-                (callback as IObjectGetterCallback?)?.onDownloadSucceeded(objectHandle)
+        val data = receivedData()
+        if (data.isEmpty() && downloadedSize < objectSize) {
+            // Bytes are still missing but none arrived: ask for the same offset again, within limits
+            emptyChunkCount++
+            if (emptyChunkCount >= MAX_EMPTY_CHUNKS) {
+                failDownload(EnumResponseCode.GeneralError)
                 return
             }
             sendGetPartialLargeObject()
+            return
         }
+        emptyChunkCount = 0
+        downloadedSize += data.size.toLong()
+        val downloadedSize = downloadedSize
+        (callback as IObjectGetterCallback?)?.onProgressChanged(objectHandle, downloadedSize, objectSize, data)
+        AdbLog.trace()
+        // For example, with objectSize at 7 MiB, chunks of 3, 3 and 1 MiB bring downloadedSize
+        // to 3, 6 and then 7 MiB, and only the third completes. If the second chunk stops after
+        // 2 MiB, downloadedSize is 5 MiB and the third chunk starts there.
+        if (this.downloadedSize >= objectSize) {
+            (callback as IObjectGetterCallback?)?.onDownloadSucceeded(objectHandle)
+            return
+        }
+        sendGetPartialLargeObject()
+    }
+
+    private fun failDownload(responseCode: EnumResponseCode) {
+        emptyChunkCount = 0
+        (callback as IObjectGetterCallback?)?.onDownloadFailed(objectHandle, responseCode)
+    }
+
+    /** Returns exactly the bytes received for the current chunk, copying only if it is short. */
+    private fun receivedData(): ByteArray {
+        val byteBuffer = dataBuffer ?: return ByteArray(0)
+        byteBuffer.flip()
+        val data = byteBuffer.array()
+        return if (byteBuffer.limit() == data.size) data else data.copyOf(byteBuffer.limit())
     }
 
     final override fun progressChanged(code: EnumOperationCode?, transferredSize: Long, totalSize: Long, data: ByteArray?) {
         AdbLog.trace()
         if (data != null) {
-            if (dataBuffer == null) {
-                dataBuffer = ByteBuffer.allocate(totalSize.toInt())
-                dataBuffer!!.order(ByteOrder.LITTLE_ENDIAN)
-            }
-            dataBuffer!!.put(data)
+            bufferWithRoomFor(data.size, totalSize).put(data)
         }
+    }
+
+    /** totalSize is only an announcement, so the buffer grows when more data arrives. */
+    private fun bufferWithRoomFor(size: Int, totalSize: Long): ByteBuffer {
+        val current = dataBuffer
+        if (current != null && current.remaining() >= size) {
+            return current
+        }
+        val received = current?.position() ?: 0
+        val grown = ByteBuffer.allocate(maxOf(totalSize.toInt(), received + size, 2 * received))
+        grown.order(ByteOrder.LITTLE_ENDIAN)
+        if (current != null) {
+            current.flip()
+            grown.put(current)
+        }
+        dataBuffer = grown
+        return grown
     }
 
     open fun sendGetPartialLargeObject() {
@@ -103,4 +138,8 @@
         val operation = SDIO_GetPartialLargeObject(EnumDataPhaseInfo.NoDataOrDataInPhase, EnumOperationCode.SDIO_GetPartialLargeObject, params, null, this)
         transactionExecutor.add(operation)
     }
+
+    companion object {
+        private const val MAX_EMPTY_CHUNKS = 3
+    }
 }
